The language picker handles a choice that has been tapped but not yet saved carelessly. If the fragment is recreated, for example on rotation, the tapped row is forgotten and the highlight falls back to the stored language. The back arrow throws away a changed choice without asking. Pressing Save with no real change still rewrites the preference and restarts the app through the splash screen.

The screen should compare the pending choice with the stored one. It should keep the pending choice across recreation and confirm before the back arrow discards it. When nothing changed, Save should just close the screen.

The fragment keeps one piece of state that matters, the field `language`. In `onActivityCreated` it is seeded from the "INDI_LANGUAGE" preference, with "en" as the default. Each of the ten row listeners overwrites it, and the Save listener writes it back to the store before starting `Splash_A` and finishing the host activity. Only the row backgrounds show the user what is pending. The stored code lives in the local `lang` and is not kept anywhere the rest of the fragment can compare against.

That gap causes three separate rough edges. First, `onActivityCreated` always reads the preference and never looks at the `Bundle` it receives, so a recreated fragment starts from the stored code again. Second, the back arrow in `onCreateView` goes straight to `getActivity().onBackPressed()`, and the field's own comment says an unsaved tap is simply discarded. Third, the Save listener has no notion of "unchanged". Its comment says that saving without a tap writes the same code back, and the listener then restarts the app anyway.

A concrete case: the stored code is "ta", the user taps Hindi, and the device rotates. Today the new `onActivityCreated` reads "ta", sets `language` to "ta" and highlights Tamil, so the Hindi tap is gone without a trace. A second case: the stored code is "en", the user taps nothing and presses Save. Today "en" is written again, `Splash_A` is started with the slide animation, and the host activity finishes. It is a full restart for nothing.

The common fix is to remember the stored code in a field, `storedLanguage`, next to the pending `language`. Once both exist, "is there an unsaved choice" becomes one small predicate, `hasUnsavedChoice`. The back arrow, Save and the restore path can all rest on it. The predicate compares with `equalsIgnoreCase`, because the initial highlight chain already matches ignoring case. A stored "HI" lights the Hindi row, and tapping that same row sets "hi". Treating that as a change would raise a dialog while the highlight has not moved, which would look like a bug.

For recreation I add `onSaveInstanceState`, which puts `language` into the outgoing bundle under a private key, `STATE_PENDING_LANGUAGE`. In `onActivityCreated` I still read the preference first, now into `storedLanguage`. The local `lang` becomes the restored value when a bundle is present, using `getString(key, storedLanguage)`. A bundle without the key, or one holding null, falls back to the stored code. The existing ten-branch chain already highlights whatever `lang` holds, so I leave it alone. It now paints the pending row instead of strictly the saved one, which is exactly what recreation should show. Under the new lines, the "ta" then Hindi then rotate case gives `storedLanguage` "ta" and `lang` "hi". Hindi comes back highlighted, and the predicate reports an unsaved choice.

I considered collapsing the ten branches and ten listeners into one code-to-row table and a single repaint helper. The duplication practically invites it, but it is a separate clean-up that touches every listener. It would bury the behavioural change under hundreds of mechanical lines. Routing the restored value through the existing `lang` variable gets the right highlight without touching that chain.

For the back arrow I move the click body into a helper, `leaveLanguagePicker`. When nothing differs, it calls `Objects.requireNonNull(getActivity()).onBackPressed()` exactly as before, so the common path is unchanged. When something differs, it shows an `android.app.AlertDialog` built on `context`, the same activity context every drawable lookup already uses. The positive button performs that same back call, and the negative button just dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because they come with the platform and need no new resources. The message is a plain literal for the same reason.

The platform `AlertDialog` is the safe choice because the file already depends on the framework, and I would rather not assume a support dialog class is on the classpath. That needs one new import, which I place with the other `android` imports.

For Save, the listener first checks the predicate. With no unsaved choice it leaves the way the back arrow does, without the question, since nothing can be lost, and it writes nothing. Otherwise the existing path runs untouched: a fresh `SharedPrefUtil`, `saveString("INDI_LANGUAGE", language)`, the `Splash_A` intent, `overridePendingTransition` and `finish`. Under the new lines, stored "en" with no tap and Save just returns to the previous screen. Stored "ta", then Hindi, then Tamil, then Save also writes nothing. Stored "ta", then Hindi, then English, then Save still writes "en" and restarts, as the old comment's example says.

There are edge cases to settle. A stored code that matches none of the ten rows, say "xx", still highlights nothing. With no tap, Save now leaves it in the store as it is instead of writing the identical value again, so the stored data ends up the same. A stored "HI" with a Hindi tap and Save also writes nothing now, where before it wrote "hi". The difference is only case, and the highlight logic already treats the two as equal.

Before `onActivityCreated` runs, both fields are null, and the predicate guards against that by reporting no unsaved choice. An early back-arrow click therefore behaves as it always did. `onSaveInstanceState` may run at times when `language` is null, and putting a null string is harmless because the restore side falls back to the stored code.

The system back key is a different route. It goes through the host activity and probably through whatever `RootFragment` does with back presses. That still has to be checked before hooking it, so I leave that route as it is and cover the on-screen arrow and Save only. The `MainMenuActivity` caller only does `open(new Language_F())`, and the tests only check the type and list the class. The public surface, including the package-visible `language` field and the no-argument constructor, stays as it is.

Several comments become false and need mending. The file header currently says only Save reads `language` and that saving always writes and restarts. The field comment says the back arrow discards an unsaved tap. The back-arrow comment describes a direct call. The comment above the highlight chain says Save writes an unmatched code back. The comment above the Save listener says saving without a tap writes the same code back. I reword each to describe the new behaviour and keep the existing examples where they still hold.

A test should pin down several things. Recreating the fragment with a bundle holding "hi" while the store holds "ta" leaves `language` at "hi" and the Hindi row selected. Save with no tap leaves the store untouched and starts no `Splash_A`. Save after tapping a different row writes that code and starts `Splash_A`. The back arrow after a differing tap shows a dialog instead of leaving at once. Tapping the stored row again, including the "HI" versus "hi" case, counts as no change.

@@ -2,13 +2,15 @@
  * Lets the user pick one of ten display languages and saves the choice as a short code under the
  * "INDI_LANGUAGE" preference key. onCreate captures the host activity as a Context, onCreateView
  * inflates the layout and binds the ten language rows and the save button, and onActivityCreated
- * relies on both to highlight the saved row and attach listeners. The field language holds the
- * pending code: the initial load and every row tap write it, and only the save button reads it.
- * Saving writes that code to the preference store, starts Splash_A with a slide animation and
- * finishes the current activity.
+ * relies on both to highlight the pending row and attach listeners. The field language holds the
+ * pending code: the initial load, every row tap and a restored instance state write it; Save, the
+ * back arrow and onSaveInstanceState read it. Saving a code that differs from the stored one writes
+ * it to the preference store, starts Splash_A with a slide animation and finishes the current
+ * activity; saving an unchanged code simply leaves the screen.
  */
 package com.brilavex.application.Profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +36,23 @@
     private Context context;
 
     /**
-     * Pending language code, not yet written to storage: seeded from the saved value in
-     * onActivityCreated, overwritten by each row tap, and read only when Save is pressed, so
-     * leaving by the back arrow discards an unsaved tap.
+     * Instance-state key under which the pending code survives recreation of the fragment, such as
+     * a rotation, so a tapped but unsaved choice is not replaced by the stored one.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * Pending language code, not yet written to storage: seeded in onActivityCreated from the
+     * instance state if there is one and from the saved value otherwise, overwritten by each row
+     * tap, and read when Save or the back arrow is pressed and when instance state is saved.
      */
     String language;
+
+    /**
+     * Code read from the preference store in onActivityCreated; null until then. A pending code
+     * that differs from it, ignoring case, is an unsaved choice.
+     */
+    private String storedLanguage;
 
     /**
      * The ten tappable rows, one per language; after any tap exactly one of them carries the
@@ -75,10 +89,9 @@
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself; passing true would add it twice.
         View view = inflater.inflate(R.layout.fragment_language, container, false);
-        // The back arrow defers to the host activity's back handling and stores nothing;
-        // requireNonNull turns a detached-fragment click into an immediate NullPointerException
-        // rather than a later null dereference.
-        view.findViewById(R.id.Goback).setOnClickListener(v -> Objects.requireNonNull(getActivity()).onBackPressed());
+        // The back arrow stores nothing; it defers to the host activity's back handling, after
+        // asking first if a tapped choice would be lost.
+        view.findViewById(R.id.Goback).setOnClickListener(v -> leaveLanguagePicker());
 
         // Kept as a field because the save listener is attached in onActivityCreated, outside this
         // method.
@@ -117,13 +130,18 @@
         final SharedPrefUtil preferenceEditor = new SharedPrefUtil(context);
         // Passes "en" as the default, so on a first run with nothing saved the English row is
         // highlighted and English becomes the pending code.
-        String lang = preferenceEditor.getString("INDI_LANGUAGE", "en");
-        // Start from the saved language so saving without a new choice keeps it
+        storedLanguage = preferenceEditor.getString("INDI_LANGUAGE", "en");
+        // A recreated fragment resumes the choice the user had tapped; a fresh one starts from the
+        // saved language, so saving without a new choice keeps it.
+        String lang = storedLanguage;
+        if (savedInstanceState != null) {
+            lang = savedInstanceState.getString(STATE_PENDING_LANGUAGE, storedLanguage);
+        }
         language = lang;
         // Each branch compares ignoring case, so a stored "HI" matches the Hindi branch and
         // highlights lang_hi while language keeps "HI" exactly as stored; a code that matches none
         // of the ten leaves every row's background as the layout defines it, yet language still
-        // holds it and Save writes it back unchanged.
+        // holds it and, with no tap, Save leaves it stored as it is.
         if (lang.equalsIgnoreCase("en")) {
             // Each branch sets all ten backgrounds, the matching row selected and the other nine
             // plain, so the result does not depend on what the layout draws by default.
@@ -466,11 +484,17 @@
         });
 
 
-        // Save persists whatever language holds at press time. If the user tapped nothing, that is
-        // the value loaded in onActivityCreated, so saving writes the same code back. For example,
-        // stored "ta", tap Hindi, tap English, then Save: "en" is written, since only the last tap
-        // counts.
+        // Save persists whatever language holds at press time, but only when it differs from the
+        // stored code ignoring case. If the user tapped nothing, or tapped back to the stored row,
+        // there is nothing to write and no reason to restart, so the screen just closes. For
+        // example, stored "ta", tap Hindi, tap English, then Save: "en" is written, since only the
+        // last tap counts; stored "ta", tap Hindi, tap Tamil, then Save: nothing is written.
         btnSave.setOnClickListener(view -> {
+            if (!hasUnsavedChoice()) {
+                // Same back handling as the arrow, minus the question, since nothing is lost.
+                Objects.requireNonNull(getActivity()).onBackPressed();
+                return;
+            }
             // A fresh helper on the same context; it writes under the same "INDI_LANGUAGE" key
             // that onActivityCreated reads.
             final SharedPrefUtil preferenceEditor1 = new SharedPrefUtil(context);
@@ -493,5 +517,39 @@
 
     }
 
+    /**
+     * Keeps the pending code across recreation; onActivityCreated prefers it over the stored
+     * value when the bundle comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, language);
+    }
+
+    /**
+     * True once onActivityCreated has run and the pending code differs from the stored one,
+     * ignoring case the same way the initial highlight does.
+     */
+    private boolean hasUnsavedChoice() {
+        return language != null && storedLanguage != null && !language.equalsIgnoreCase(storedLanguage);
+    }
+
+    /**
+     * Leaves the picker through the host activity's back handling; if a tapped choice would be
+     * lost, asks first and stays on the screen when the user cancels.
+     */
+    private void leaveLanguagePicker() {
+        if (!hasUnsavedChoice()) {
+            Objects.requireNonNull(getActivity()).onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the language you picked without saving it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> Objects.requireNonNull(getActivity()).onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
